When the loaded country list holds exactly one country, the user still has to open the picker and choose it before cities can load. With no country chosen yet, select that country automatically, as if the user had picked it. Never replace an existing choice.

When a country result arrives, the observer parses it into countryListResponse, logs it and stops there. A country from that list is applied only in onAreaSelected, which takes an AreaSelection and branches on its key. If the list has one entry, selectedCountryId therefore stays 0 until the user makes a choice with no alternatives, and the city level has to wait for it.

I want the automatic choice to behave exactly like a manual one: store the id, show the name, reset the level below and load its list. Setting selectedCountryId directly in the observer would skip the rest, and copying the country branch would leave two versions to keep in step. onAreaSelected uses only the key and the position, so I move its body into a private overload that takes those two values. The existing function delegates to it. SelectedAreaObserver calls fragment.onAreaSelected(selectedArea), and that call keeps its signature and its effect. This also avoids building an AreaSelection for something that never came from the selection list.

The condition needs both parts. The observer can receive the same result again when the view is recreated, and an id may already be set by then. Requiring selectedCountryId to be 0 prevents a second selection, which would reset the city. I limit this to countries because that is the first level, and every lower list depends on it. The new call sits inside the existing try block, after parsing, so a parse exception skips it.

Take a list with one country whose countryId is 5, while selectedCountryId is 0. Today the id remains 0 after the result arrives; with the change, position 0 is selected and the id becomes 5. With two countries it stays 0 in both cases. A test should pin down these two cases, and also that a second delivery with the id already at 5 does not select again.

@@ -204,8 +204,15 @@
      * the district, and the zone observer falls back to neighborhoods when there are no zones.
      */
     internal fun onAreaSelected(selectedArea: AreaSelection) {
-        val position = selectedArea.position
-        when (selectedArea.key) {
+        onAreaSelected(selectedArea.key, selectedArea.position)
+    }
+
+    /**
+     * Applies a choice by key and position, whether it was picked in the selection list or made
+     * automatically because the list offers a single option.
+     */
+    private fun onAreaSelected(key: String, position: Int) {
+        when (key) {
             countryKey -> {
                 val country = countryListResponse!!.countryList[position]
                 selectedCountryId = country.countryId
@@ -367,6 +374,12 @@
                     val type = object : TypeToken<CountryListResponse>() {}.type
                     countryListResponse = Gson().fromJson(result.data.toString(), type)
                     logInfo(countryListResponse.toString())
+                    // A single country leaves nothing to choose, so it is selected right away. An
+                    // id that is already set is kept, because this result can be delivered again
+                    // when the view is recreated.
+                    if (selectedCountryId == 0 && countryListResponse?.countryList?.size == 1) {
+                        onAreaSelected(countryKey, 0)
+                    }
                 } catch (e: Exception) {
                     logError(e.localizedMessage)
                 }
